Capture points only report something to the rest of the game when ownership actually flips or when income is paid. There is no way to hear that a team has *started* taking a point it does not own. Battle logic therefore cannot warn the defenders while there is still time to react. By the time an owner listener fires, the capture has already run through.

Other code should be able to subscribe to the start of an attack on a point, once per attacking team. It should also be able to ask which team is currently attacking a given point.

Each call to `tick` counts presence per team around every capture point of the active parcels and hands that array to `c.state.step(presence, rate)`. The only outward signals come afterwards. When `ch.changed()` is true, accents are recoloured, the manager is marked dirty, the `OWNER` listeners run and nearby players get the captured or lost message. When a point is owned, has positive income and `ticks % 1200 == 0`, the `INCOME` listeners run. Between those events the registry knows that a team is capturing, because `updateBar` reads `c.state.holder()` to colour the bar and build the "capturing" title. It shows this only to the players standing inside the radius.

So a team that owns a point gets no notice while it is being taken, unless one of its players happens to be inside the circle and sees the bar. The rate is `1.0 / (CAPTURE_SECONDS * 2.0)` per call. With 30 seconds that is 1/60 per call, so an attack runs for dozens of calls before anything reaches the listeners. The battle code already subscribes to `OWNER` and `INCOME` and would be the natural consumer of an earlier signal. The gap is in this class: it holds the information and never publishes it.

I want a third listener list next to the two existing ones. It will hold a small interface whose method receives the parcel index, the capture record, the current owner and the attacking team. It follows the shape of `OwnerListener` and is public, static and called in insertion order. Alongside it I add a query, `attacker(parcel, id)`, which mirrors `owner(parcel, id)` and returns -1 for missing or inactive parcels and unknown ids, just as `owner` does. A command can then show who is attacking a point without hooking a listener.

The attacker needs a precise definition. `holder()` is -1 when nobody is capturing, according to the comment in `updateBar`. A holder equal to the owner is a team refilling control on its own point, which is not an attack. So I put a small helper, `attackerOf`, in one place. It returns the holder when the holder is non-negative and differs from `c.state.owner()`, and -1 otherwise. Both the query and the tick use it, so they cannot drift apart. A neutral point (owner -1) being taken by a team counts as an attack with owner -1. Listeners get the owner passed in and can ignore neutral points if they want.

The harder part is "once per attacker". The state is re-evaluated every call, and firing on every call while a team stands on the point would flood listeners. I need memory of what has already been announced. `CaptureRecord` lives elsewhere, and I do not want to add a field to a record that is probably persisted through the store. So the registry keeps its own map from record to last announced attacker. It is an `IdentityHashMap`, because I do not know how `CaptureRecord` defines equality, and the bossbar field shows these records are long-lived objects identified by reference. `list` also deliberately returns the parcel's own `captures` list, so tick and callers see the same instances, and identity is the right key.

The rules for that map fall out of the definition. When the attacker is -1, the entry is removed, so a later attack by the same team is announced again. When it is a team, `put` returns the previous value. The listeners fire only if there was none or it differed. On an ownership change inside `tick` I also drop the entry. The situation is then a different one: the point has a new owner, or has gone neutral, and an attacker that keeps capturing is effectively attacking something new. The same applies in `set`, which bypasses the control time. There I remove the entry only when `before != team`, matching the existing rule that owner listeners run only on a real change. `Battle` calls `set(level(), c, -1)` to neutralise all zones, which will also reset the announcements of zones that were not already neutral, and that seems right for a fresh round.

I place the attack check after the ownership block and before `updateBar`. If the owner flipped this call, the entry has already been cleared. The attacker is then computed against the new owner, so a listener never receives a stale owner value in the same call as an owner change.

Cleanup matters because the map lives as long as the server. `removeBars(ParcelRecord)` is called when a game is destroyed, and `removeBars(ArenaManager)` delegates to it for every parcel. Clearing the entries for that parcel's records there means destroyed games do not leave records behind. I update its one-line doc to say so. A parcel that merely stops being active without going through `removeBars` would keep at most one small entry per point until then. I accept that rather than scanning the map each tick.

I considered sending a chat message to the defending team directly from the registry, the way the capture message is sent to players within 256 blocks. That would need a new translation key outside this file. It would also decide on behalf of the battle code who counts as a defender, and `Teams` is only used here for `teamOf` and `DYES`. A listener keeps the registry free of that policy and matches how owner and income events already flow out. I also considered firing on every change of `holder()`. That would announce an owner refilling its own point and would re-announce after brief gaps, so the explicit attacker definition plus the announced-map is the better fit.

Contested points are an edge case. I do not know exactly what `holder()` returns while `contested()` is true. If it stays on the attacker, nothing is re-announced. If it drops to -1, the entry goes and the attacker is announced again once it leads alone. Either behaviour is acceptable, but a test should probably pin down whichever the state class really does.

Two examples show the difference. Suppose point 3 is owned by team 0, and two players of team 1 walk in. `step` makes team 1 the holder. Today nothing leaves the registry except the bar for those two players. With the change, `attackerOf` gives 1, the map has no entry, and every attack listener receives the parcel index, the record, owner 0 and attacker 1, exactly once. On the following calls the map already holds 1, so nothing fires. If team 1 leaves and the holder returns to -1, the entry is removed, and a second approach is announced again.

In the second example, team 0 stands on its own half-drained point. The holder is 0 and equal to the owner, so `attackerOf` gives -1. No listener fires, and `attacker(parcel, 3)` returns -1. Calling `set(level, c, 2)` on that point afterwards changes the owner from 0 to 2. It clears any entry and then calls the owner listeners with parcel -1, as before. The attack listeners are not called from `set` at all; the next tick decides.

Nothing existing changes for current callers. `list`, `owner`, `set`, `applyAccents` and both `removeBars` keep their signatures and results. The `OWNER` and `INCOME` lists and their call order are untouched, and the announcement message and bar logic are the same. The file header says "Both listener lists are shared static state", which becomes false, so I rewrite that paragraph to mention the attack listeners and say there are three lists.

A test in the style of the existing command tests should register an attack listener and then remove it again. It should put players of a non-owning team inside a point, tick twice, and assert a single call with the right owner and attacker. It should assert no call when the owner's own team stands there. It should check that `attacker(parcel, id)` agrees with the listener, and that a call to `set` with a new owner leads to a fresh announcement.

@@ -2,9 +2,10 @@
  * Runs the capture points of every active parcel. Each tick, players near a point are counted per
  * team and passed to the point's capture state. When the owner changes, the point's accent blocks
  * are recoloured, the manager is marked dirty, owner listeners are called and nearby players get a
- * message. The point's bossbar is then updated for the players inside, and owned points pay income
- * through the income listeners. Both listener lists are shared static state, called in the order
- * they were added.
+ * message. When a team other than the owner starts to take a point, the attack listeners are told
+ * once per attacker. The point's bossbar is then updated for the players inside, and owned points
+ * pay income through the income listeners. All three listener lists are shared static state, called
+ * in the order they were added.
  */
 package de.peldedor.command.play;
 
@@ -16,7 +17,9 @@
 import de.peldedor.command.sim.play.CaptureState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +56,22 @@
     public static final java.util.List<IncomeListener> INCOME = new java.util.ArrayList<>();
     public static final java.util.List<OwnerListener> OWNER = new java.util.ArrayList<>();
 
+    /**
+     * Fired once when a team starts to take a capture point it does not own. {@code owner} is the
+     * current owner (-1 = neutral) and {@code attacker} the capturing team.
+     */
+    public interface AttackListener {
+        void attackStarted(int parcel, CaptureRecord c, int owner, int attacker);
+    }
+
+    public static final java.util.List<AttackListener> ATTACK = new java.util.ArrayList<>();
+
+    /**
+     * Last attacker announced per capture point, compared by identity. An entry is dropped when
+     * the attack ends, the owner changes or the bars of the game are removed.
+     */
+    private static final Map<CaptureRecord, Integer> ANNOUNCED = new IdentityHashMap<>();
+
     /** Capture points of an active parcel; empty if the parcel is missing or not active. */
     public static List<CaptureRecord> list(int parcel) {
         ArenaManager m = ArenaManager.get();
@@ -66,6 +85,16 @@
     public static int owner(int parcel, int id) {
         // Also gives -1 when the parcel is inactive or missing, or when no point has this id.
         for (CaptureRecord c : list(parcel)) if (c.id == id) return c.state.owner();
+        return -1;
+    }
+
+    /**
+     * Team currently taking the capture point away from its owner (-1 = none). A team that is
+     * only refilling control on its own point does not count.
+     */
+    public static int attacker(int parcel, int id) {
+        // Same misses as owner(): inactive or missing parcel, or no point with this id, give -1.
+        for (CaptureRecord c : list(parcel)) if (c.id == id) return attackerOf(c);
         return -1;
     }
 
@@ -100,6 +129,8 @@
                 if (ch.changed()) {
                     applyAccents(level, c, ch.after());
                     m.markDirty();
+                    // A new owner means a running attack is announced again against that owner.
+                    ANNOUNCED.remove(c);
                     for (OwnerListener l : OWNER) l.ownerChanged(r.index, c, ch.before(), ch.after());
                     Component msg = ch.after() < 0
                             ? Component.m_237110_("message.rkdcommand.capture_lost", typeName(c))
@@ -108,6 +139,7 @@
                     // Only players within 256 blocks of the centre receive the announcement.
                     for (ServerPlayer p : level.m_6907_()) if (p.m_20183_().m_123314_(c.center, 256)) p.m_5661_(msg, false);
                 }
+                trackAttack(r.index, c);
                 updateBar(c, inside);
                 // Pays only when ticks is an exact multiple of 1200, such as 1200 or 2400, so the
                 // ticks passed in must land on those values.
@@ -115,6 +147,28 @@
                     for (IncomeListener l : INCOME) l.income(r.index, c.state.owner(), c.income, c);
             }
         }
+    }
+
+    /** Team taking the point from its owner, or -1 when nobody is or the holder already owns it. */
+    static int attackerOf(CaptureRecord c) {
+        int h = c.state.holder();
+        return h >= 0 && h != c.state.owner() ? h : -1;
+    }
+
+    /**
+     * Tells the attack listeners when a new team starts to take the point. The same attacker is
+     * announced only once until the attack ends or the owner changes.
+     */
+    static void trackAttack(int parcel, CaptureRecord c) {
+        int attacker = attackerOf(c);
+        if (attacker < 0) {
+            ANNOUNCED.remove(c);
+            return;
+        }
+        Integer last = ANNOUNCED.put(c, attacker);
+        if (last != null && last == attacker) return;
+        int owner = c.state.owner();
+        for (AttackListener l : ATTACK) l.attackStarted(parcel, c, owner, attacker);
     }
 
     static Component typeName(CaptureRecord c) {
@@ -162,9 +216,12 @@
         };
     }
 
-    /** Removes the bossbars of a game (destroy). */
+    /** Removes the bossbars of a game (destroy) and forgets its announced attacks. */
     public static void removeBars(ParcelRecord r) {
-        for (CaptureRecord c : r.captures) if (c.bar != null) c.bar.m_7706_();
+        for (CaptureRecord c : r.captures) {
+            if (c.bar != null) c.bar.m_7706_();
+            ANNOUNCED.remove(c);
+        }
     }
 
     public static void removeBars(ArenaManager m) {
@@ -181,7 +238,11 @@
         int before = c.state.owner();
         c.state.set(team);
         applyAccents(level, c, team);
-        if (before != team) for (OwnerListener l : OWNER) l.ownerChanged(-1, c, before, team);
+        if (before != team) {
+            // A new owner means a running attack is announced again against that owner.
+            ANNOUNCED.remove(c);
+            for (OwnerListener l : OWNER) l.ownerChanged(-1, c, before, team);
+        }
     }
 
     /** Team colors on every accent block of the capture point. */
